Scrolling back through older notifications can stop early or skip history. A full page that overlaps what is already cached counts as short, so `isActive()` reports that nothing more is left. A notification delivered live between two pages shifts the point the next page continues from. Calling `loadMore()` or `refresh()` again before the first answer sends the same request twice.

Paging should continue from where the last page ended and stop only when a page is short or makes no progress. At most one unanswered page request should be out, with further calls ignored meanwhile. An id repeated within a page should be cached once.

The paging state today is implied by the list of cached notifications. `lastItemId` takes the last cached entry as the cursor, `onItems` appends whatever it has not seen before, and `active` is derived from how many entries were appended. Each of those shortcuts holds while pages arrive one by one, never overlap and nothing else is delivered in between. Once one of those conditions fails, the user loses access to older notifications, because `isActive()` is what the session client hands on to the rest of the program.

The first failure is in the fullness check. `onItems` counts `newItems` after the duplicates are taken out and compares that count with `limit` and `batchSize`. With a limit of 50 and a batch size of 20, a page of 20 in which one entry is already cached leaves 19 new items. 19 equals neither number, so `active` becomes false although the page came back full. One overlapping notification is enough to declare the history finished.

The second failure is the cursor. `onItems` appends entries of every category to the same list, and `lastItemId` does not care which category put the last one there. Suppose a page ends in C and then a live notification D is delivered. The cache ends in D, and the next request continues from D. If the engine pages from newest to oldest, that probably yields A, B and C again, which are all duplicates, and paging ends. If it pages the other way, everything between C and D is skipped. I do not need to know which order is used, because continuing from C is right in both.

The third failure is repeated requests. `requestPage` sends unconditionally, and sending does not move the cursor. Two quick `loadMore` calls on an empty cache both ask for 50 entries with a null cursor. The first answer appends 50 items and sets `active` to true. The second contains the same 50, leaves zero new items and sets `active` back to false. A scrolling list can easily trigger this.

There are two smaller weaknesses in the same lines. The duplicate search only compares a page with the cache, so a page carrying the same id twice caches both copies. `lastItemId` also reads the size and then the element without `lock`, so if the cache is emptied between the two reads, `get` throws an `IndexOutOfBoundsException`.

Correcting only the count would be the shortest route, but it is not enough. If I simply compared the raw page size, a server that kept answering with the same full page would keep `active` true forever. The present count of new items does protect against that, if crudely. So the rule needs a notion of progress, which means remembering where the last page ended. That same remembered id is also the correct cursor, so the first two failures have one remedy.

I therefore gather the cached list, an index by id, the end of the last page and the unanswered request into one private inner type, `PagedItems`, which the `items` field then holds. Scattering three more fields over the manager would work too, but each would have to be reset together with the list, and forgetting one would leave a stale cursor over an empty cache. With a single `clear` they go together. The type does no locking of its own; the paging calls, the splitting of a page and the merge in `updateItem` all run inside `lock`.

With this in place, a page of category `MORE` is full when its own size equals `limit` or `batchSize`, and `active` is true when it is full and its last id differs from the end of the previous page. The page of 20 with one overlap now gives 20 and a new end, hence true. A page of 7 gives false as before, and an empty page gives false. A full page ending exactly where the previous one did gives false, so an engine that repeats itself cannot keep the list loading.

I keep the comparison against both sizes rather than against the size actually requested. A request for 50 that returns 20 counts as full today, and the engine may well cap its pages. Treating such a page as the end could cut history off, whereas treating it as full costs one additional request. For the same reason the page sizes stay as they are: with those example numbers, an empty cache or 20 entries asks for 50, 35 entries asks for 20, and 50 or more asks for nothing.

The cursor is the end of the last `MORE` page. In the example above, D joins the cache but the next request still continues from C. If D then turns up again in a later page, it is recognised by id and replayed as an update. Before any page has arrived there is no such end, so the last cached entry remains the fallback, and an empty cache still sends null. The page's last entry becomes the new end even when that entry was a duplicate, since it still marks how far the engine got.

For repeated calls, `requestPage` claims a request number under `lock` and returns without sending if one is still unanswered. This covers `refresh` as well, because it uses the same cursor and would fetch the same entries. The claim happens inside the task, so a call dropped for lack of an engine does not block later ones. The arriving page releases the claim before listeners are notified, which matters if a listener asks for the next page straight from `onItems`.

A claim that is never released would be worse than a duplicate request, so the reply callback releases it too, on success as well as on failure. It still logs through `LoggingCallback`, whose two methods I extend. The number is there because a reply may come after its page, when a newer request is already out; a late reply must not release that one. `connect` and `stop` drop the claim outright, since an interrupted connection may never answer, and `FyiHandler` calls `stop` itself. One gap remains: if the engine confirms a request well before delivering its page, a call in between can still send a second request. That order still has to be checked in the engine.

Looking up by id also simplifies `updateItem`, which walks the list by position today to find and merge the cached entry with the same id. With each id held once, a map lookup gives the same entry, the merge still happens under `lock`, and the listeners are still told outside it with the incoming item. A page holding B twice on an empty cache now caches the first B and replays the second as an update. `sendCurrentState` still copies the list and passes the live one to `getPendingItems`, so what new listeners receive is put together as before.

Tests should drive the session listener with a limit of 50 and a batch size of 20. They should pin that a full page with one overlap keeps `isActive()` true, that the same page delivered twice ends it, and that a live item between two pages does not change the cursor sent. Two `loadMore` calls in a row should produce one engine request, and a failure reply, `stop` or `connect` should each allow the next. A reply belonging to an older request should not release a newer one, and a page with a repeated id should leave a single cached entry.

@@ -6,11 +6,13 @@
  * through runTask, which drops the work with a logged failure while the engine is null, so connect
  * must run first, and clear detaches the engine again. The items, count and engine fields are
  * guarded by lock. setCallback must also be called before addCallback, markRead or any count push,
- * since those call the LineSource without a null check.
+ * since those call the LineSource without a null check. Paging continues from the end of the last
+ * page received, and a page is not requested while an earlier request is still unanswered.
  */
 package notify;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,9 +57,10 @@
 public class FyiManager {
 	
 	/**
-	 * Cached notifications in arrival order; the last one is the paging cursor for requestPage.
-	 */
-	private final List<FyiNotification> items;
+	 * Cached notifications in arrival order, together with the paging cursor and the unanswered
+	 * page request, if any.
+	 */
+	private final PagedItems items;
 	
 	/**
 	 * Null until connect runs initEngine and null again after clear; runTask copies it into a
@@ -72,8 +75,8 @@
 	private int count;
 	private JsonPropertySetter<JsonMessageHandler> engineSession;
 	/**
-	 * Volatile because it is set by connect, stop, toggle and the MORE-page check without holding
-	 * lock; after a MORE page it is true only when that page came back full.
+	 * Volatile because isActive, stop and toggle use it without holding lock; after a MORE page it
+	 * is true only when that page came back full and ended somewhere else than the page before it.
 	 */
 	private volatile boolean active;
 	/**
@@ -172,27 +175,17 @@
 
 		// Splits a page by id against the cache. Example: cache A,B and page B,C give duplicates
 		// [B] and newItems [C]; the cache becomes A,B,C, listeners get [C], and B is replayed
-		// through onItem so its changes merge into the cached B.
+		// through onItem so its changes merge into the cached B. An id repeated within the page
+		// is cached once and its later copies are replayed the same way.
 		public void onItems(Category type, List<FyiNotification> items) {
 			List<FyiNotification> duplicates = new LinkedList<FyiNotification>();
-			// Works on a copy so that removeAll below never alters the caller's list.
-			List<FyiNotification> newItems = new LinkedList<FyiNotification>(items);
+			List<FyiNotification> newItems = new LinkedList<FyiNotification>();
 			synchronized (lock) {
-				for (FyiNotification item1 : newItems) {
-					for (FyiNotification item2 : FyiManager.this.items) {
-						if (item2.getId().equals(item1.getId())) {
-							duplicates.add(item1);
-						}
-					}
+				FyiManager.this.items.add(items, newItems, duplicates);
+				// Only requested pages move the cursor; live notifications are merely cached.
+				if (Category.MORE.equals(type)) {
+					active = FyiManager.this.items.finishPage(items);
 				}
-				newItems.removeAll(duplicates);
-				FyiManager.this.items.addAll(newItems);
-			}
-			// Uses the size after duplicates are removed. Example with limit 50 and batchSize 20:
-			// 20 new items set active to true, and 7 set it to false.
-			if (Category.MORE.equals(type)) {
-				int count = newItems.size();
-				active = (count == limit) || (count == batchSize);
 			}
 			for (FyiNotification item : newItems) {
 				LOG.logInfoFlag("Recived notification:" + item, true);
@@ -219,8 +212,145 @@
 		void execute(FyiEngine<JsonMessageHandler> engine);
 	}
 
+	/**
+	 * The notification cache and the state of paging through older notifications. It does no
+	 * locking of its own; whoever pages, adds or merges holds the manager's lock.
+	 */
+	private class PagedItems {
+
+		/**
+		 * Every cached notification in arrival order, each id once.
+		 */
+		private final List<FyiNotification> list = new ArrayList<FyiNotification>();
+		private final Map<String, FyiNotification> byId = new HashMap<String, FyiNotification>();
+		/**
+		 * Id of the last entry of the last page received, or null before the first page.
+		 */
+		private String pageEnd;
+		/**
+		 * Number of the latest page request. It keeps counting across clear, so that a late reply
+		 * never matches a newer request.
+		 */
+		private int requests;
+		/**
+		 * Number of the unanswered page request, or 0 when there is none.
+		 */
+		private int pending;
+
+		FyiNotification get(int index) {
+			return list.get(index);
+		}
+
+		/**
+		 * The cached notification with the given id, or null when it is not cached.
+		 */
+		FyiNotification find(String id) {
+			return byId.get(id);
+		}
+
+		/**
+		 * The live list, not a copy.
+		 */
+		List<FyiNotification> asList() {
+			return list;
+		}
+
+		/**
+		 * Caches the entries whose id is not known yet and sorts the whole page into added and
+		 * repeated, keeping its order.
+		 */
+		void add(List<FyiNotification> page, List<FyiNotification> added, List<FyiNotification> repeated) {
+			for (FyiNotification item : page) {
+				String id = item.getId();
+				if (byId.containsKey(id)) {
+					repeated.add(item);
+				} else {
+					byId.put(id, item);
+					list.add(item);
+					added.add(item);
+				}
+			}
+		}
+
+		/**
+		 * Example with limit 50 and batchSize 20: size 0 or 20 gives 50, size 35 (35 + 20 ≥ 50)
+		 * gives 20, and size 50 or more gives 0, meaning that no page is wanted.
+		 */
+		int nextPageSize() {
+			int size = list.size();
+			if (size >= limit) {
+				return 0;
+			}
+			if ((size == 0) || ((size + batchSize) < limit)) {
+				return limit;
+			}
+			return batchSize < limit ? batchSize : limit;
+		}
+
+		/**
+		 * The id the next page continues from: the end of the last page, or the last cached item
+		 * before any page has arrived. Null on an empty cache, so the first page starts from the
+		 * beginning.
+		 */
+		String cursor() {
+			if (pageEnd != null) {
+				return pageEnd;
+			}
+			return list.isEmpty() ? null : list.get(list.size() - 1).getId();
+		}
+
+		/**
+		 * Returns the number of a new page request, or 0 while an earlier one is unanswered.
+		 */
+		int beginPage() {
+			if (pending != 0) {
+				return 0;
+			}
+			pending = ++requests;
+			return pending;
+		}
+
+		/**
+		 * Releases the given request; does nothing when a newer one has taken its place.
+		 */
+		void endPage(int request) {
+			if (pending == request) {
+				pending = 0;
+			}
+		}
+
+		void cancelPage() {
+			pending = 0;
+		}
+
+		/**
+		 * Moves the cursor to the end of a received page and tells whether more may follow. The
+		 * size includes repeated entries. Example with limit 50 and batchSize 20: 20 entries
+		 * return true even if some were cached, 7 return false, and so does a full page that
+		 * ends where the previous one did.
+		 */
+		boolean finishPage(List<FyiNotification> page) {
+			pending = 0;
+			int count = page.size();
+			if (count == 0) {
+				return false;
+			}
+			String end = page.get(count - 1).getId();
+			boolean moved = (pageEnd == null) || !pageEnd.equals(end);
+			pageEnd = end;
+			return moved && ((count == limit) || (count == batchSize));
+		}
+
+		void clear() {
+			list.clear();
+			byId.clear();
+			pageEnd = null;
+			pending = 0;
+		}
+	}
+
 	public FyiManager(int limit, int batchSize) {
-		items = new ArrayList<FyiNotification>();
+		items = new PagedItems();
 		this.limit = limit;
 		this.batchSize = batchSize;
 	}
@@ -243,6 +373,8 @@
 		synchronized (lock) {
 			count = 0;
 			active = true;
+			// a page requested over the previous connection may never be answered
+			items.cancelPage();
 			if (engine == null) {
 				initEngine();
 			} else {
@@ -292,54 +424,78 @@
 	}
 
 	/**
-	 * Only clears active and signals onChanged to each listener; the cache and the engine stay as
-	 * they are.
+	 * Clears active, gives up waiting for an unanswered page and signals onChanged to each
+	 * listener; the cached items, the cursor and the engine stay as they are.
 	 */
 	public void stop() {
 		active = false;
+		synchronized (lock) {
+			items.cancelPage();
+		}
 		for (NotificationListener listener : listeners) {
 			listener.onChanged();
 		}
 	}
 
 	/**
-	 * Reads the size without lock. Example with limit 50 and batchSize 20: size 0 or 20 requests
-	 * 50, size 35 (35 + 20 ≥ 50) requests 20, and size 50 or more requests nothing.
+	 * Requests the page that PagedItems.nextPageSize asks for, or nothing once the cache has
+	 * reached limit. Ignored while an earlier page request is unanswered.
 	 */
 	public void loadMore() {
-		int size = items.size();
-		if (size < limit) {
-			if ((size == 0) || ((size + batchSize) < limit)) {
-				requestPage(limit);
-			} else {
-				requestPage((batchSize < limit ? batchSize : limit)); 
-			}
-		}
-	}
-
+		int pageSize;
+		synchronized (lock) {
+			pageSize = items.nextPageSize();
+		}
+		if (pageSize > 0) {
+			requestPage(pageSize);
+		}
+	}
+
+	/**
+	 * Requests batchSize items whatever the cache holds; like loadMore it is ignored while an
+	 * earlier page request is unanswered.
+	 */
 	public void refresh() {
 		requestPage(batchSize);
 	}
 
 	/**
-	 * The cursor is read when the task runs, and results arrive through sessionListener.onItems;
-	 * the LoggingCallback only logs the reply.
+	 * The request is claimed and the cursor read when the task runs, so a task dropped for lack
+	 * of an engine claims nothing. Results arrive through sessionListener.onItems; the callback
+	 * logs the reply and releases the claim, in case no page comes with it.
 	 */
 	private void requestPage(final int pageSize) {
 		runTask(new EngineTask() {
 			public void execute(FyiEngine<JsonMessageHandler> engine) {
-				engine.requestMoreNotifications(new SubscriptionParams(pageSize, lastItemId()), new LoggingCallback(LOG));
-			}
-		});
-	}
-
-	/**
-	 * Null on an empty cache, so the first page starts from the beginning.
-	 */
-	private String lastItemId() {
-		int i = items.size() - 1;
-		FyiNotification last = (i > -1) ? items.get(i) : null;
-		return last != null ? last.getId() : null;
+				final int request;
+				String cursor;
+				synchronized (lock) {
+					request = items.beginPage();
+					cursor = items.cursor();
+				}
+				if (request == 0) {
+					return;
+				}
+				engine.requestMoreNotifications(new SubscriptionParams(pageSize, cursor), new LoggingCallback(LOG) {
+
+					public void onStringValue(String msg) {
+						super.onStringValue(msg);
+						pageAnswered(request);
+					}
+
+					public void onIntValue(int value) {
+						super.onIntValue(value);
+						pageAnswered(request);
+					}
+				});
+			}
+		});
+	}
+
+	private void pageAnswered(int request) {
+		synchronized (lock) {
+			items.endPage(request);
+		}
 	}
 
 	/**
@@ -507,8 +663,8 @@
 		listener.onCount(count + callback.getPendingCount());
 		List<FyiNotification> items;
 		synchronized (lock) {
-			items = new ArrayList<FyiNotification>(this.items);
-			items.addAll(callback.getPendingItems(this.items));
+			items = new ArrayList<FyiNotification>(this.items.asList());
+			items.addAll(callback.getPendingItems(this.items.asList()));
 		}
 		listener.onItems(items);
 	}
@@ -706,23 +862,19 @@
 	}
 
 	/**
-	 * Merges into the first cached item with the same id and notifies outside the lock, passing
-	 * the incoming item, not the merged cached one; if the id is not cached, nothing is sent.
+	 * Merges into the cached item with the same id and notifies outside the lock, passing the
+	 * incoming item, not the merged cached one; if the id is not cached, nothing is sent.
 	 */
 	private void updateItem(FyiNotification item, List<FyiConfiguration> items) {
-        int position = -1;
+        FyiNotification existingItem;
         synchronized (lock) {
-            for (int i = 0; i < this.items.size(); i++) {
-                FyiNotification existingItem = this.items.get(i);
-                if (LogUtils.areEqual(existingItem.getId(), item.getId())) {
-                    existingItem.merge(item);
-                    position = i;
-                    break;
-                }
+            existingItem = this.items.find(item.getId());
+            if (existingItem != null) {
+                existingItem.merge(item);
             }
         }
 
-        if (position > -1) {
+        if (existingItem != null) {
         	notifyItemPages(item, items);
         }
     }
